The ending screen plays its sparkle burst exactly once. When the fade-in finishes, 200 sparkles fly out, land within about seven seconds and vanish, and after that the screen is static. Tapping anywhere does nothing. Players who reach the ending should be able to tap the area around the ending page to set off the burst again. The fade and the music change should not repeat. Rapid tapping must not pile up an unbounded number of sparkle views, and each new burst should not decode the sparkle image again.

Today the burst is tied to the fade. `chengeLayout` starts a two-second `AlphaAnimation` on `end`, which is the parent layout of the background image. Its `onAnimationEnd` stops `Sound.bgm`, starts `Sound.dictionary` and calls `startKirakira(end)`. Nothing else calls `startKirakira`. Once its 200 `TranslateAnimation`s finish, and the longest runs 10 × 700 = 7000 ms, every sparkle has posted its own `removeView`. The layout is then left with the background and the web page and no way to see the effect again. The header comment says as much: startKirakira runs only from the fade's end callback.

The natural trigger for a replay is a tap on the ending layout itself. I want the tap handling to begin only after the first burst, so I install it inside `onAnimationEnd`, right after `startKirakira(end)`. A tap during the fade then does nothing. More important, the tap path calls only `startKirakira`, never the code that stops `bgm` and starts `dictionary`. Restarting the fade or the music on every tap would be wrong. `Sound.dictionary.start()` on an already-playing player would probably do nothing harmful, but the intent is clearly a one-time switch.

I use `end.setOnClickListener` rather than a touch listener on `end` or a click listener on the background `ImageView`. A click listener fires once per tap rather than on every move event, and it needs no new import because `View` is already imported. `end` also covers every part of the layout not claimed by a child. The `WebView` is a child of `container2` sized 580×690 over the 620×734 background, and it consumes its own touches for scrolling, so taps on the page keep scrolling it as they do now. Taps on the background's frame around the page, and on any empty area of `end`, fall through to `end` and start a burst. The sparkle `ImageView`s are not clickable, so flying sparkles do not swallow taps.

One side effect a caller could notice: making `end` clickable means it now consumes taps that previously fell through it. If `base` has views stacked underneath `end` that expected those taps, they would stop receiving them. That is probably not the case for the ending screen, which is the last state, but it still has to be checked in the layout.

The second concern is unbounded growth. Each burst adds 200 `ImageView`s to `rl`. A player hammering the screen could add thousands of views at once, each running its own animation. I keep a count of live sparkles in a field. It goes up by one right after each `rl.addView(v)` and down by one inside the posted runnable, next to `rl.removeView(v)`. The count therefore tracks views that are actually attached, not just animations that have ended but whose removal is still queued. The click handler starts a new burst only when that count is below a replay limit of 50. All of this runs on the UI thread: the animation callbacks, the `Handler` created on that thread, and the click listener. A plain `int` is therefore enough, with no synchronisation.

Some numbers. Right after the first burst starts, the count is 200. A tap at once sees 200 ≥ 50 and is ignored. The durations are spread evenly over 700 to 7000 ms, so most sparkles have landed and been removed after a few seconds. Once fewer than 50 remain, say 49, a tap is accepted and the count becomes 249. That is also the ceiling: a new burst starts only from at most 49 live views, so no more than 49 + 200 = 249 sparkles are ever attached at once. With the present code the same tap sequence leaves the count at whatever the first burst has left and adds nothing.

I considered a simpler rule, blocking taps until the count is zero. But the slowest sparkles take a full seven seconds, and the effect would feel unresponsive while a handful of stragglers drift. A threshold keeps the replay snappy and still bounds the work. I name both numbers as constants, the burst size of 200 and the replay limit of 50, so the loop bound and the guard are read from one place. The loop currently hard-codes 200, and the comments mention "all 200" twice.

Third, the bitmap. `startKirakira` currently calls `BitmapFactory.decodeResource` every time it runs. That was harmless when it ran once, but with replays every tap would decode a fresh copy of `fin_effect_kira`. The old copy stays alive until the previous burst's views are gone. I move the bitmap into a field that is decoded lazily on the first burst and reused afterwards. The existing comment claims the bitmap is shared by all 200 sparkle views. I rewrite it to say it is decoded on the first burst and shared by every sparkle of every burst. The comment before `setPosition` says all 200 sparkles start at (320, 350). That also needs to say every sparkle of every burst, since replays launch from the same design spot.

I keep the start point fixed rather than bursting from the tap location. Turning the raw pixel coordinates of a `MotionEvent` into the 640×960 design units that `Util.setPosition` expects would mean reading `Util`'s scaling rules, which live elsewhere. A fixed origin keeps the effect identical to the first burst, which is what "play it again" means here. The flight offsets remain raw pixels, exactly as the existing comment describes. I leave them alone because that is a separate matter.

The file header must change as well. Its sentence that startKirakira runs only from the fade's end callback becomes false. It should say that the first burst comes from that callback, and that later bursts come from taps on the ending layout outside the web page once most earlier sparkles have landed. The rest of that header still holds, but the class doc does not: it says EndingActivity sets these up, while the one caller is in MainActivity.

Nothing visible to the one caller, `new ContainerEnding(context).chengeLayout(context, base)`, changes in signature. `chengeLayout` keeps its parameters. `startKirakira` stays private with the same single-parameter form. The design frame reset, the web page setup, the fade duration, the music switch and the first burst all behave as before. The only observable additions are the tap response and the clickable `end`.

A test should pin down several things. No tap is handled before the fade ends. The first burst adds 200 views to `end` and the live count reads 200. A click while 200 are live adds nothing. Once the count has dropped below 50, a click adds exactly 200 more. Every removal brings the count down by one until it reaches zero. The bitmap decode should happen once across several bursts, and `Sound.dictionary.start()` should be invoked once no matter how many taps follow. With Robolectric or an instrumentation test, the animations can be advanced to their end and the handler's queue drained to check the view counts of `end`.

@@ -2,8 +2,9 @@
  * Lays out the ending page on the design frame and loads its web page. It then fades in the page's
  * parent layout over two seconds, and when the fade ends it switches the music and bursts sparkle
  * images out from one point. chengeLayout looks views up under base, so that layout must already
- * contain container2. startKirakira runs only from the fade's end callback, and each sparkle
- * removes itself through the Handler once its flight ends.
+ * contain container2. The first burst runs from the fade's end callback; after that, a tap on the
+ * ending layout outside the web page bursts the sparkles again once most of the earlier ones have
+ * landed. Each sparkle removes itself through the Handler once its flight ends.
  */
 package jp.talrolor.tokenikusei.activities;
 
@@ -34,6 +35,16 @@
  */
 public class ContainerEnding extends View {
 	private Handler mHandler = new Handler();
+
+	// Sparkles added by any burst and not yet removed. Only touched on the UI thread.
+	private int kirakiraCount = 0;
+	// Shared sparkle bitmap, decoded on the first burst.
+	private Bitmap kirakiraBitmap;
+
+	/** Sparkles launched by one burst. */
+	private static final int KIRAKIRA_BURST = 200;
+	/** A tap starts a new burst only while fewer sparkles than this are still in flight. */
+	private static final int KIRAKIRA_REPLAY_LIMIT = 50;
 
 	Context context;
 	Activity activity;
@@ -83,23 +94,40 @@
 				Sound.bgm.stop();
 				Sound.dictionary.start();
 				startKirakira(end);
+				// From here on, a tap on the ending layout where the web page does not take it
+				// bursts the sparkles again. The fade and the music switch are not repeated.
+				end.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						// Ignore taps while most of the last burst is still flying, so repeated
+						// tapping cannot pile up hundreds of extra views.
+						if (kirakiraCount < KIRAKIRA_REPLAY_LIMIT) {
+							startKirakira(end);
+						}
+					}
+				});
 			}
 		});
 		end.startAnimation(aa);
 	}
 
 	private void startKirakira(final RelativeLayout rl) {
-		// One bitmap is decoded and shared by all 200 sparkle views.
-		Bitmap b = BitmapFactory.decodeResource(getResources(), R.drawable.fin_effect_kira);
+		// One bitmap is decoded on the first burst and shared by every sparkle view of every
+		// burst.
+		if (kirakiraBitmap == null) {
+			kirakiraBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.fin_effect_kira);
+		}
+		Bitmap b = kirakiraBitmap;
 		Random rand = new Random();
 
-		for (int i = 0; i < 200; i++) {
+		for (int i = 0; i < KIRAKIRA_BURST; i++) {
 			final ImageView v = new ImageView(context);
 			v.setImageBitmap(b);
 			rl.addView(v);
+			kirakiraCount++;
 			Util.setImageSize(activity, v, 100, 100);
-			// All 200 sparkles start at the same design spot, with their top-left corner at (320,
-			// 350).
+			// Every sparkle of every burst starts at the same design spot, with its top-left
+			// corner at (320, 350).
 			Util.setPosition(activity, v, 320, 350);
 
 			// Sine of a value in [0,1) lies in [0, 0.84), so the horizontal flight spans about
@@ -128,6 +156,7 @@
 						@Override
 						public void run() {
 							rl.removeView(v);
+							kirakiraCount--;
 						}
 					});
 				}
